The theme color tint is fragile in two ways. A theme color written the usual way, such as "#3F51B5" or with stray spaces around it, is rejected as invalid. It gets reported as an error and the card turns white. When a card falls back to white, the gradient over the cover is never removed, so a reused card view keeps the previous card's tinted gradient on a white card.

The fallback should truly show no gradient. A leading '#' and surrounding whitespace should be accepted, so that valid colors tint the card as intended.

The binder turns the model's theme color string into an int with Integer.parseInt(model.getThemeColor(), 16). It then uses the range check color >= 0x000000 && color <= 0xFFFFFF to pick one of two paths. The valid path sets an opaque card background and builds a three-stop GradientDrawable, which it installs as the background of coverContainer. The invalid path only calls setCardBackgroundColor(-0x1) and leaves coverContainer alone.

That asymmetry is the first problem. bindView takes an existing itemView and binds a model into it, so the same view is probably reused across models. Suppose one model has a valid color, say "FF5722". coverContainer then gets a gradient running from 0x00FF5722 to 0xFFFF5722. If the next model bound into that view has no theme color, or a broken one, the else branch paints the card white and the orange gradient stays over the cover. The header comment promises a white background "with no gradient", and the code only delivers that on a view that was never tinted.

The second problem is the parse itself. Integer.parseInt with radix 16 accepts an optional sign and hex digits and nothing else. "#3F51B5" is the most common way to write a color and throws NumberFormatException. So does " 3F51B5" with a trailing newline or spaces from hand-edited content. Each of these is reported through MobclickAgent as an exception, gets -1, and renders white. Whitespace-only input also slips past TextUtils.isEmpty. It ends up as a NumberFormatException report instead of the "themeColor is miss" report that the missing case already uses.

For the parse I want the smallest widening that covers these forms. I trim the string, drop one leading '#', and then apply the same emptiness test and the same parseInt call as today. The range check stays as it is, so anything above 0xFFFFFF still falls back to white. A negative result, including the -1 failure marker, is rejected too. I am deliberately not accepting eight-digit ARGB strings or three-digit shorthand. The range check makes clear the contract is a 24-bit RGB value, and guessing at other notations would be a new feature rather than a fix. Only one '#' is stripped, so "##3F51B5" still fails the parse and is reported as before.

I move the parsing out of bindView into a private static helper that takes the application and the raw string and returns either the RGB value or -1. Inlining the trimming and prefix handling into the existing try block would mix it with the missing-color reporting and make bindView longer for no gain. A helper with early returns reads more plainly. The two failure paths keep their existing reports exactly: Log.w plus MobclickAgent.reportError with the "themeColor is miss" text for the missing case, and MobclickAgent.reportError with the exception for a bad number. The Chinese comments go along with the branches they label.

One visible change in reporting follows from the trim. A string that is only whitespace, or only "#", now counts as missing and is reported with the "themeColor is miss" text instead of as a NumberFormatException. I think that is the right classification, since there is no color in it at all. It should still be named, because anyone watching the error reports will see the split between the two kinds shift slightly.

For clearing the gradient I need to set the coverContainer background to null from the else branch. The existing code already branches on SdkUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN), using setBackground on newer platforms and setBackgroundDrawable on older ones. Repeating that branch a second time for null would duplicate the version check. So I pull it into a small private helper that takes the binding and a Drawable, and call it with gradient.mutate() on the valid path and null on the fallback. That needs an import of android.graphics.drawable.Drawable next to the GradientDrawable import. The comment about JELLY_BEAN moves onto the helper, where it still explains the branch.

Setting the background to null removes whatever background coverContainer has, including one from the layout XML. The current code replaces that background with a gradient on every valid bind anyway, so coverContainer probably has no background of its own in card_entire_image_layout. That still has to be checked. If it does have one, the fallback should restore it rather than clear it, but nothing in the binder suggests such a background exists.

Take the input "#3F51B5" as a worked example. Today parseInt throws, MobclickAgent receives a NumberFormatException, color is -1, the range check fails, and the card is white. On a reused view, any earlier gradient stays in place. With the change, the helper trims, strips the '#', parses "3F51B5" to 0x3F51B5, and the range check passes. The card background becomes 0xFF3F51B5 and the gradient stops are 0x003F51B5, 0xBB3F51B5 and 0xFF3F51B5, as the existing comment describes.

A second example is a model with a null theme color bound into a view that last showed "FF5722". Today the missing-color report fires, the card turns white, and the orange gradient remains over the cover. After the change the same report fires, the card turns white, and coverContainer's background is cleared, so the cover shows without any tint. A color like "1FFFFFF" parses to 0x1FFFFFF, which exceeds 0xFFFFFF. It takes the white branch both before and after, and now also clears the gradient.

Inputs that work today keep working the same way. "3F51B5" parses identically. "-1" still parses to -1 and silently takes the white branch, as it does now. The card background values, the gradient colors, corner radii, gradient center and click listener on the valid path are untouched. Only the way the background is installed moves into the helper, and it still receives gradient.mutate().

The header comment needs to match. It says the binder tints the card from a hex theme color and that an invalid color falls back to white with no gradient. I extend it to say that a leading '#' and surrounding whitespace are accepted, and that the fallback clears a gradient left by an earlier bind. The range check comment mentions "a value of -1 from either failure path". That remains accurate with the helper, so it stays.

A test should pin down both halves. For parsing, "3F51B5", "#3F51B5" and " #3F51B5 " should all give 0x3F51B5. "", null, "   " and "#" should give -1 with the missing-color report. "#GG0000" and "##3F51B5" should give -1 with an exception report, and "1FFFFFF" should return 0x1FFFFFF for the caller to reject. For binding, binding a valid color and then a missing color into the same view should leave coverContainer with a null background and a white card. Binding in the other order should install a GradientDrawable again.

@@ -1,15 +1,17 @@
 /*
  * Binds an EntireImageCard into the full-image layout. It sets the card info header, the icon-font
  * logo, text alignment, font color and an optional shadow, then tints the card from a hex theme
- * color. A valid color becomes the opaque card background and the base of a top-to-bottom gradient
- * over the cover. A missing or invalid color is reported through MobclickAgent, and the card falls
- * back to a white background with no gradient. A tap on the card view posts an
+ * color. The color may carry a leading '#' and surrounding whitespace. A valid color becomes the
+ * opaque card background and the base of a top-to-bottom gradient over the cover. A missing or
+ * invalid color is reported through MobclickAgent, and the card falls back to a white background
+ * with no gradient; a gradient left from an earlier bind is cleared. A tap on the card view posts an
  * OnNormalCardClickEvent.
  */
 package com.fentenor.pupu.binder.item;
 
 import android.content.res.Resources;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
@@ -107,27 +109,10 @@
             0xFF000000
         };
 
+    // 初始化color background
     // Holds a 24-bit RGB value when valid, or -1 as the failure marker that the range check below
     // rejects.
-    int color;
-
-    // 初始化color background
-    try {
-      if (!TextUtils.isEmpty(model.getThemeColor())) {
-
-        //主题色
-        color = Integer.parseInt(model.getThemeColor(), 16);
-      } else {
-        //主题色为空
-        Log.w("CardEntireImage", "themeColor is miss");
-        MobclickAgent.reportError(application, "themeColor is miss");
-        color = -0x1;
-      }
-    } catch (NumberFormatException e) {
-      // 数字转化异常
-      MobclickAgent.reportError(application, e);
-      color = -0x1;
-    }
+    int color = parseThemeColor(application, model.getThemeColor());
 
     // The check accepts RGB values only. A value of -1 from either failure path, or a parsed value
     // above 0xFFFFFF, takes the white branch.
@@ -167,15 +152,13 @@
 
       gradient.setGradientRadius(90f);
       gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-      // setBackground exists from JELLY_BEAN on, and older platforms need setBackgroundDrawable.
-      if (SdkUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-        binding.coverContainer.setBackground(gradient.mutate());
-      } else {
-        binding.coverContainer.setBackgroundDrawable(gradient.mutate());
-      }
+      setCoverBackground(binding, gradient.mutate());
     } else {
       //设置颜色异常默认使用白色
       binding.cardView.setCardBackgroundColor(-0x1);
+      // Clears a gradient left from an earlier bind with a valid color, so the fallback card shows
+      // no gradient over the cover.
+      setCoverBackground(binding, null);
     }
 
     binding.cardView.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +169,45 @@
       }
     });
   }
+
+  /**
+   * Parses a theme color written as hex digits, with an optional leading '#' and surrounding
+   * whitespace ignored. Returns the parsed value, or -1 when the color is missing or is not a hex
+   * number; both failures are reported through MobclickAgent. A parsed value above 0xFFFFFF is
+   * returned as is and left for the caller's range check.
+   */
+  private static int parseThemeColor(PUApplication application, String themeColor) {
+    String value = themeColor == null ? null : themeColor.trim();
+    if (value != null && value.startsWith("#")) {
+      value = value.substring(1);
+    }
+
+    if (TextUtils.isEmpty(value)) {
+      //主题色为空
+      Log.w("CardEntireImage", "themeColor is miss");
+      MobclickAgent.reportError(application, "themeColor is miss");
+      return -0x1;
+    }
+
+    try {
+      //主题色
+      return Integer.parseInt(value, 16);
+    } catch (NumberFormatException e) {
+      // 数字转化异常
+      MobclickAgent.reportError(application, e);
+      return -0x1;
+    }
+  }
+
+  /**
+   * Sets the cover container background, or clears it when the drawable is null. setBackground
+   * exists from JELLY_BEAN on, and older platforms need setBackgroundDrawable.
+   */
+  private static void setCoverBackground(EntireImageCardBinding binding, Drawable background) {
+    if (SdkUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+      binding.coverContainer.setBackground(background);
+    } else {
+      binding.coverContainer.setBackgroundDrawable(background);
+    }
+  }
 }
